Several checks in the database tests would still pass if part of the behaviour they cover stopped working. The search test cannot tell whether both LIKE wildcards are escaped or only one. The large-file query returns the same rows with or without its date bounds. The final history check has no row of a type it should leave out. Extend the tests so that every ScanQuery condition used there, each wildcard and the history type filter is shown to exclude something by itself. Every existing check must stay as strict as it is.

The weakness shows most clearly in searchEscapesWildcards. The term is 50%_a, and the only other jpg row is 50xya.jpg, which contains neither a percent sign nor an underscore. That row is matched only if both characters act as wildcards. If the search escapes just one of them, the pattern still demands one literal character that 50xya.jpg does not have, so the assertion passes although half of the escaping is gone.

Suppose the underscore is left as a wildcard while the percent sign is escaped. Under the present rows, 50%_a then means 50%, any one character, then a. It finds 50%_a.jpg and misses 50xya.jpg, which is exactly the expected list. With a row named 50%xa.jpg present, the same fault returns that row as well, and the equality fails. The mirrored fault, with only the percent sign acting as a wildcard, is caught by 50x_a.jpg, because the text between 50 and _a can then be anything.

These two rows also allow each wildcard to be searched by itself. The term 50%x should find only 50%xa.jpg; with an unescaped percent sign it would also find 50xya.jpg and 50x_a.jpg. The term 50x_ should find only 50x_a.jpg; with an unescaped underscore it would also find 50xya.jpg. These searches prove in addition that the near misses are findable at all, so their absence from the 50%_a result cannot be due to an unrelated rule. I give the new rows category 1 and size 5000, like the row that is meant to match, so that only the name sets them apart.

The large-file query has the same kind of gap. It combines minSize(6500) with modifiedBetween(250, 0), and the comment there already states that the size condition drops a and c, while b and d pass the date filter. So the date filter removes nothing that minSize has not removed already. If modifiedBetween did nothing at all, d and b would still come back in the same order. The upper bound there is 0, which leaves that end open, so this query says nothing about a closed range either.

I could change the sizes or dates in that round trip, but its rows also feed the per-category totals and the ordering check. Moving one value would mean working through several unrelated expectations again. A separate test with its own rows is easier to read, and the existing query keeps its value as a check of combined filters and SIZE_DESC. I only add a comment there that says why the date bounds are checked elsewhere.

In the new test, keep.jpg satisfies everything and each of the other five rows is wrong in one respect: its category, its extension, its size, a date that is too early or a date that is too late. A local helper, rejectedBy, returns the inserted paths that a query leaves out. Asserting on the rejected paths makes the intent plain: category(1) rejects category.jpg and nothing else, and minSize(3000) rejects only small.jpg. A query that wrongly returned nothing would fail too, because every path would then count as rejected.

Dates need three queries. With modifiedBetween(200, 0), only early.jpg, dated 100, is rejected, so late.jpg, dated 900, confirms that an upper bound of 0 is open. With modifiedBetween(0, 500), only late.jpg is rejected, and with modifiedBetween(200, 500) both are. If the upper bound were ignored, the second query would reject nothing and the test would fail. One last query sets all the conditions together and must reject every row except keep.jpg, which shows that joining them loses none.

Four of the rows share the date 300, so their relative order is not something I want to depend on. The helper therefore compares sets, while the round trips keep their list comparisons for order. I also keep every value well away from its limit. The lines I am working in do not establish whether a row dated exactly 200 or 500 belongs to the range, and I would be guessing at a rule if I asserted it.

The history test ends with observeTypes(listOf(1, 2)) when c is the only row left. A version that ignored the list of types would return c as well. Inserting a type 3 row just before that check closes the gap without touching the assertion: the expected list is still c alone, but now the result depends on the filter. The insertion has to come after the deletions, so that it does not disturb any ordering checked earlier in the test.

All of this stays within calls the tests already make, so no import is needed. The one assumption I rely on is that modifiedBetween treats a nonzero second argument as an upper limit, which its name and the existing comment about 0 both suggest. The opening comment of the file should also mention the near-miss rows, because their odd names only make sense once the reader knows that each one is wrong in a single respect.

@@ -5,7 +5,8 @@
  * parent folder and extension from it. Scan-cache calls run inside offMain, while the history DAO
  * is called directly. duplicatesByContent writes real files to a TemporaryFolder, records them as
  * category 1 rows and runs DuplicateFileFinder over them. Shared singletons are reset after each
- * test.
+ * test. queryConditionsRejectOnlyTheirOwnRows and searchEscapesWildcards use near-miss rows, each
+ * wrong in one respect, so that every condition is seen to work by itself.
  */
 package com.calbedor.filerecovery.datarecovery.scan
 
@@ -68,6 +69,8 @@
         dao.deleteHistoriesByIds(listOf(a.id, dao.getHistoryByPath("/d/b.mp4")!!.id))
         // Deleting a path that has no row neither throws nor affects other rows.
         dao.deleteHistoryByPath("/d/missing")
+        // A row of a type that is not asked for, so the list of types has something to leave out.
+        dao.insertHistory(History("/d/d.zip", 500, 3))
         // After a and b are deleted, only c is left among types 1 and 2.
         assertEquals(listOf("/d/c.jpg"), dao.observeTypes(listOf(1, 2)).await().map { it.path })
     }
@@ -99,6 +102,8 @@
         assertEquals(listOf("/s/DCIM/a.jpg", "/s/DCIM/b.jpg"), files.observeQuery(photos.toRawQuery()).await().map { it.path })
         // minSize 6500 drops a (6000) and c (3000); with 0 as the upper bound, b (300) and d (400)
         // still pass the date filter; SIZE_DESC puts d (9000) before b (7000).
+        // minSize alone would give the same two rows, so the date bounds are checked by themselves
+        // in queryConditionsRejectOnlyTheirOwnRows.
         val large = ScanQuery.builder().minSize(6500).modifiedBetween(250, 0).sortBy(ScanQuery.SortOrder.SIZE_DESC).build()
         assertEquals(listOf("/s/Download/d.zip", "/s/DCIM/b.jpg"), files.observeQuery(large.toRawQuery()).await().map { it.path })
         val pdfs = ScanQuery.builder().extensions(setOf("pdf")).build()
@@ -123,6 +128,37 @@
         }
     }
 
+    /** Every row but keep.jpg is wrong in one respect, so no condition can hide behind another. */
+    @Test
+    fun queryConditionsRejectOnlyTheirOwnRows() {
+        val files = ScanCacheDatabase.get(app).files()
+        val rows = listOf(
+            row("/q/keep.jpg", 1, 5000, 300),
+            row("/q/category.jpg", 2, 5000, 300),
+            row("/q/extension.png", 1, 5000, 300),
+            row("/q/small.jpg", 1, 1000, 300),
+            row("/q/early.jpg", 1, 5000, 100),
+            row("/q/late.jpg", 1, 5000, 900),
+        )
+        offMain { files.insertItems(rows) }
+        val paths = rows.map { it.path }.toSet()
+        // Compared as sets, because several rows share a date and their order does not matter here.
+        fun rejectedBy(query: ScanQuery) =
+            paths - files.observeQuery(query.toRawQuery()).await().map { it.path }.toSet()
+
+        assertEquals(setOf("/q/category.jpg"), rejectedBy(ScanQuery.builder().category(1).build()))
+        assertEquals(setOf("/q/extension.png"), rejectedBy(ScanQuery.builder().extensions(setOf("jpg")).build()))
+        assertEquals(setOf("/q/small.jpg"), rejectedBy(ScanQuery.builder().minSize(3000).build()))
+        // An upper bound of 0 is open, so the late row is rejected only when a real one is given.
+        assertEquals(setOf("/q/early.jpg"), rejectedBy(ScanQuery.builder().modifiedBetween(200, 0).build()))
+        assertEquals(setOf("/q/late.jpg"), rejectedBy(ScanQuery.builder().modifiedBetween(0, 500).build()))
+        assertEquals(setOf("/q/early.jpg", "/q/late.jpg"), rejectedBy(ScanQuery.builder().modifiedBetween(200, 500).build()))
+
+        // All conditions together leave only keep.jpg.
+        val strict = ScanQuery.builder().category(1).extensions(setOf("jpg")).minSize(3000).modifiedBetween(200, 500).build()
+        assertEquals(paths - "/q/keep.jpg", rejectedBy(strict))
+    }
+
     @Test
     fun searchEscapesWildcards() {
         ScanTestSupport.emulatedStorage()
@@ -132,11 +168,18 @@
                 row("/s/50%_a.jpg", 1, 5000, 1),
                 row("/s/50xya.jpg", 1, 5000, 2),
                 row("/s/50%_a.bin", 0, 20_000_000, 3),
+                row("/s/50%xa.jpg", 1, 5000, 4),
+                row("/s/50x_a.jpg", 1, 5000, 5),
             ))
         }
+        fun search(term: String) = ScanRepository.getOrCreate(app).searchFiles(term).await().map { it.path }
         // The % and _ in the search term match only themselves, so 50xya.jpg is not found, and
-        // neither is the .bin row of the same name.
-        assertEquals(listOf("/s/50%_a.jpg"), ScanRepository.getOrCreate(app).searchFiles("50%_a").await().map { it.path })
+        // neither is the .bin row of the same name. 50%xa.jpg would be found if only _ were a
+        // wildcard, and 50x_a.jpg if only % were one.
+        assertEquals(listOf("/s/50%_a.jpg"), search("50%_a"))
+        // Each character by itself; as a wildcard, either one would also find 50xya.jpg.
+        assertEquals(listOf("/s/50%xa.jpg"), search("50%x"))
+        assertEquals(listOf("/s/50x_a.jpg"), search("50x_"))
     }
 
     @Test
